The print listener sends every received image to the printer at whatever size it arrives. A picture wider than the paper cannot print properly, and it is probably clipped or rejected. A very large photo is decoded at full resolution first, which can run the device out of memory and stop the listener. Wide images should be scaled down to the printable width, keeping their aspect ratio, before they are printed. That width should default to 80 mm paper and be adjustable through a "maxWidth" int extra on the intent that starts the service.

Today the listener thread hands the client's input stream straight to BitmapFactory.decodeStream. It takes whatever bitmap comes back and passes it to K2printer.printBitmap with its original dimensions. Nothing compares the image width with what the printer head can cover. A client that sends a 2400 pixel wide screenshot or photo asks the printer to print 2400 dots across a roll that is far narrower. The printer service probably crops it or fails, and the only sign is a "print bmp error" log line.

The decode itself has a second problem. decodeStream builds the full-resolution bitmap in memory even when most of those pixels could never be printed. A large photo can take tens of megabytes. If that throws OutOfMemoryError, the catch (Exception ex) blocks in the loop do not catch it, because it is an Error, so the accept thread ends and the service quietly stops serving port 9100.

I want two things, and both come from the same idea of a printable width. At decode time the image is subsampled by powers of two while it stays at least twice as wide as that width, so the decoder never builds a huge bitmap. After decoding, anything still wider is scaled down to exactly that width, with the height scaled in proportion. Images that already fit are printed unchanged, so receipts and labels rendered at the right size see no difference.

To subsample I need the image bounds before the real decode. A socket stream can be read only once, so I read it fully into a ByteArrayOutputStream, decode bounds from the byte array with inJustDecodeBounds, pick inSampleSize, and decode the same bytes a second time. Reading to end of stream is what decodeStream already did, since the existing comment says the data is read until the client closes its side. The protocol the clients see does not change. The raw compressed bytes are held in memory, but they are much smaller than the decoded pixels, so the trade is worth it.

I considered decoding once with an inSampleSize guessed in advance, or only scaling after a full decode. Guessing can throw away resolution on medium images. Scaling alone leaves the memory problem where it is. I also considered using an inTargetDensity trick to get an exact width from the decoder, but that is harder to reason about than an explicit createScaledBitmap. The two-step approach keeps each helper small and easy to test.

For the default I use 576 dots, which is the printable width of 80 mm thermal paper at 203 dpi. The service is started from the boot receiver with a plain intent and no extras, so that default is what applies in practice. To allow 58 mm paper or other hardware, onStartCommand reads an int extra named "maxWidth". I accept it only when it is positive and log any other value. The value lives in a volatile field because the main thread writes it and the accept thread reads it. The thread reads it once per connection into a local, so one print never mixes two widths. The bind callback may start the thread before or after onStartCommand runs. Connections that arrive before the extra is applied use the default, and later ones use the new value. Given the volatile field, that is acceptable.

Here is a worked example with a 2400 by 3200 image and the default 576. The loop checks 2400 / 2 = 1200 ≥ 576 and doubles to 2, checks 2400 / 4 = 600 ≥ 576 and doubles to 4, then 2400 / 8 = 300 falls below 576 and the loop stops. The decoder returns roughly 600 by 800. fitToWidth then scales that to 576 wide and round(800 × 576 / 600) = 768 high. The current code decodes the full 2400 by 3200 bitmap and sends all of it to printBitmap.

A second example is a 384 by 1000 receipt image. 384 / 2 = 192 is below 576, so inSampleSize stays 1. 384 ≤ 576, so fitToWidth returns the same bitmap, and it prints exactly as it does now.

There are a few edge cases. An empty connection or a payload that is not an image leaves outWidth at -1 after the bounds pass, so decodeForPrint returns null. The existing "null object recieved" branch still logs it. Very flat images are guarded with Math.max(1, …) on the height, so createScaledBitmap never gets a zero height. An image exactly 576 wide is not scaled, because the test is width ≤ maxWidth. Read errors on the socket surface as IOException from the new helper. The per-connection catch (Exception ex) logs them as a connection error, the same as before.

After printing I recycle the scaled copy when it is a different object from the decoded bitmap, and then the decoded one. printBitmap is a synchronous binder call that writes the bitmap into the parcel, so by the time it returns the pixels are no longer needed. Recycling keeps native memory from piling up across many connections instead of waiting for the collector. The recycling sits after the inner try/catch, so it also runs when the print call throws.

Other parts have to change with this. The header comment describes the flow as decoding and printing. It now needs to mention the scaling and the extra. The comment above the decode call talks about decodeStream, which is no longer used there. The debug log keeps its original received-size line and gains one with the printed size, so the scaling can be seen in logcat. New imports are needed for ByteArrayOutputStream, IOException and InputStream. Bitmap.createScaledBitmap and the BitmapFactory.Options fields come from android.graphics, which the file already uses.

A test should pin down the sample-size choice and the final width: 2400 wide gives inSampleSize 4 and a 576 wide result, 1152 wide gives inSampleSize 2 and stays 576, and 576 and 384 pass through untouched with the same object returned. It should also check that invalid bytes give null, that a non-positive "maxWidth" extra leaves the width at its previous value, and that a valid extra such as 384 makes an 800 wide image come out at 384.

@@ -2,9 +2,11 @@
  * Runs a background service that binds to the external printer service and, once connected,
  * listens on TCP port 9100 for images to print. Binding starts in onCreate, and the connection
  * callback stores the printer interface and then starts a worker thread. That thread handles one
- * client at a time: it decodes the whole stream as a bitmap, then prints it, feeds a line, flushes
- * and cuts the paper. Failed decodes, print errors and connection errors are logged, and the loop
- * moves on to the next client.
+ * client at a time: it reads the whole stream, decodes it as a bitmap, scales it down if it is
+ * wider than the printable width, then prints it, feeds a line, flushes and cuts the paper. The
+ * printable width defaults to 576 dots and can be set with the "maxWidth" int extra of the start
+ * intent. Failed decodes, print errors and connection errors are logged, and the loop moves on to
+ * the next client.
  */
 package obvoria.k2.printer;
 
@@ -19,11 +21,24 @@
 
 import com.sunmi.extprinterservice.ExtPrinterService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class printService extends Service {
     private static String TAG = "xxx";
+
+    /**
+     * Widest image, in dots, sent to the printer: 576 dots is the printable width of 80 mm paper
+     * at 203 dpi. Wider images are scaled down to this width keeping their aspect ratio.
+     */
+    private static final int DEFAULT_MAX_PRINT_WIDTH = 576;
+    /** Int extra of the start intent that overrides the printable width. */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    /** Written on the main thread, read by the listener thread once per connection. */
+    private volatile int maxPrintWidth = DEFAULT_MAX_PRINT_WIDTH;
 
     @Override
     public void onCreate() {
@@ -43,6 +58,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "on onStartCommand service ");
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WIDTH)) {
+            int requested = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_PRINT_WIDTH);
+            if (requested > 0) {
+                maxPrintWidth = requested;
+            } else {
+                Log.i(TAG, "ignoring invalid max width " + requested);
+            }
+        }
+        Log.i(TAG, "max print width: " + maxPrintWidth);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -50,6 +74,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Reads the stream until the client closes its side and decodes it, subsampling by powers of
+     * two while the image stays at least twice as wide as maxWidth, so large images are never
+     * decoded at full size. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeForPrint(InputStream in, int maxWidth) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns bmp itself when it is at most maxWidth wide, otherwise a copy scaled down to
+     * maxWidth with the aspect ratio kept.
+     */
+    private static Bitmap fitToWidth(Bitmap bmp, int maxWidth) {
+        if (bmp.getWidth() <= maxWidth) {
+            return bmp;
+        }
+        int height = Math.max(1, Math.round(bmp.getHeight() * (float) maxWidth / bmp.getWidth()));
+        return Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
     }
 
 
@@ -86,22 +151,30 @@
                             try (Socket socket = ss.accept()) {
                                 Log.d(printService.TAG, "run: xxx i: " + (i + 1));
 
-                                // Reads until the client closes its side; decodeStream returns
+                                // The width is read once so a whole print uses a single value.
+                                int maxWidth = maxPrintWidth;
+                                // Reads until the client closes its side; decodeForPrint returns
                                 // null when the data is not a decodable image.
-                                Bitmap receivedBmp = BitmapFactory.decodeStream(socket.getInputStream());
+                                Bitmap receivedBmp = decodeForPrint(socket.getInputStream(), maxWidth);
                                 if (receivedBmp != null) {
+                                    Bitmap printBmp = fitToWidth(receivedBmp, maxWidth);
                                     try {
 
                                         Log.d(TAG, "run: width:" + receivedBmp.getWidth() + " height: " + receivedBmp.getHeight());
+                                        Log.d(TAG, "run: printing width:" + printBmp.getWidth() + " height: " + printBmp.getHeight());
                                         // Calls are made in this order so the cut comes after the
                                         // image and the line feed.
-                                        K2printer.printBitmap(receivedBmp, 0);
+                                        K2printer.printBitmap(printBmp, 0);
                                         K2printer.lineWrap(0);
                                         K2printer.flush();
                                         K2printer.cutPaper(0,0);
                                     } catch (Exception xx) {
                                         Log.d(printService.TAG, "run: print bmp error: " + xx);
                                     }
+                                    if (printBmp != receivedBmp) {
+                                        printBmp.recycle();
+                                    }
+                                    receivedBmp.recycle();
                                     Log.d(printService.TAG, "run: xxx in service. after try print");
 
                                 } else {
